Restarting a countdown while it is still live can make it fire twice. If start() is called twice on a timer whose duration has already run out, onFinish runs twice. If onTick calls start() to restart the countdown, two tick chains run side by side. A restart should replace whatever the earlier run still had pending, so each run delivers one tick per interval and one onFinish.

start() clears only the tick runnable from the handler with removeCallbacks(tick). When millisInFuture is zero or less, start() posts a fresh anonymous runnable that calls onFinish, and that runnable is never removed by start(). Take a timer built with -5000 ms and call start() twice before the main loop runs. Two finish runnables are queued, neither call has cancelled the timer, and onFinish runs twice. The rows use onFinish to flip an order to its expired state, so a second call repeats that work.

The tick path has a related gap. While the tick runs onTick, the only thing it checks afterwards is cancelled. If onTick calls start(), for example to restart the countdown from the full duration, start() removes the pending callbacks and posts tick again. Control then returns to the running tick. cancelled is false, so it also calls postDelayed(this, delay). Take 60000 ms at 1000 ms intervals with a restart inside the first onTick. The reposted tick runs at once, the old chain runs about 1000 ms later, and from then on both chains reschedule themselves. The result is two onTick calls per second and, at the end, two onFinish calls. A cancel() followed by start() inside onTick has the same effect, because cancelled ends up false again.

I want start() to invalidate everything from the previous run. For the queued messages, the simplest sound fix is to use removeCallbacksAndMessages(null) in start(), as cancel() already does. The handler belongs to this instance alone, so that can only drop this timer's own tick and finish runnables. A running tick is already off the queue, so removing messages cannot stop it. For that case I keep a generation counter that start() increments. The tick reads it before onTick and, after onTick, stops if the counter has changed, the same way it stops when cancelled is set. I considered checking whether the handler already holds tick. Handler.hasCallbacks only exists on newer API levels, and the counter says plainly what is meant: a newer start() owns the countdown now.

Edge cases: start() called from inside onFinish is fine. The tick returns right after onFinish. The finish runnable has already left the queue, so the new run's messages survive. cancel() keeps its meaning, since cancelled is still checked before and after onTick. The callers in the order adapters build a new timer per bind and cancel the old one, and that path behaves exactly as before. The class comment already promises that start() may be called again to run the timer from the beginning, and the start() javadoc gains a note that pending work from an earlier run is dropped.

A test should pin down two things. First, start() called twice on an expired duration gives exactly one onFinish. Second, restarting from inside onTick gives one onTick per interval afterwards, with stopTimeInFuture measured from the restart, and a single onFinish at the end.

@@ -19,6 +19,8 @@
 
     private long stopTimeInFuture;
     private boolean cancelled = false;
+    // Bumped by every start(); a tick that finds it changed after onTick belongs to an older run.
+    private int generation = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -33,8 +35,10 @@
                     return;
                 }
                 long tickStart = SystemClock.elapsedRealtime();
+                int runGeneration = generation;
                 onTick(millisLeft);
-                if (cancelled) {
+                if (cancelled || generation != runGeneration) {
+                    // Cancelled, or restarted from inside onTick: the new run has its own tick.
                     return;
                 }
                 // The next tick comes one interval after this one started, or when the time runs
@@ -63,11 +67,14 @@
     }
 
     /**
-     * Starts the countdown from the full duration; the first onTick comes at once.
+     * Starts the countdown from the full duration; the first onTick comes at once. Anything still
+     * pending from an earlier start() is dropped, so a restart never fires twice.
      */
     public final synchronized CountDownTimerUtil start() {
         cancelled = false;
-        handler.removeCallbacks(tick);
+        generation++;
+        // Also drops an onFinish posted by an earlier start() for a duration already run out.
+        handler.removeCallbacksAndMessages(null);
         if (millisInFuture <= 0) {
             handler.post(new Runnable() {
                 @Override
